The long-press action menu always opens under the view it was called from. The class comment says the one-row form belongs above the chat message, yet that form drops below it like the vertical one. The menu also takes no account of the room left, so for a view near the bottom of the screen it has no proper place and can end up over its target or past the edge.

The one-row menu should open above its anchor and the vertical one below. Each should switch sides when its own side is too small, and stay in the visible area when neither side fits.

The class comment promises two things that do not agree. It says that with `horizontal` true the items form one row above the chat message, and then it says the menu is shown below the anchor. The code settles this in favour of the second half: `show()` returns early for an empty container and otherwise calls `showAsDropDown(anchor)`, which puts the top of the menu at the bottom edge of the anchor. The constructor uses `horizontal` only to choose the orientation of the container, so the flag has no influence on where the menu appears.

The second weakness is in the same call. Nothing in `show()` measures the menu or looks at the visible area. The platform does try to adjust a drop-down that does not fit, but it works from the size given to the popup, and here that size is probably wrap-content, not a real height. In that case it cannot tell in advance that the menu is too tall, and the likely outcome is a window pushed back over the anchor or cut off. I should not depend on that adjustment; the menu can work out its own place.

Two numbers show the first problem. Take a visible area from 80 to 1600, a chat message from 700 to 820 and a row 140 high. Today the requested top is 820, directly under the message. With the new rule the space above is checked first: 700 minus 140 is 560, which is not less than 80, so the row takes 560 to 700. Relative to the bottom of the anchor that is an offset of -260.

For the vertical form, take an anchor from 1480 to 1560 and a menu 300 high in the same area. Today the requested top is 1560, so the menu would need to reach 1860, which is 260 past the visible bottom. Under the new rule the lower side fails, the upper side gives 1480 minus 300, or 1180, and that fits. The offset becomes -380 and the menu ends exactly where the anchor begins.

To do this I need the height of the menu before it is on screen. I measure the container in `show()`, with the visible frame of the anchor as an at-most limit in both directions. An unbounded measure would be shorter to write, but a row wider than the screen would then report the height of labels that never wrap, while the real layout may wrap them and grow taller. The bounded measure also guarantees that the height never exceeds the frame, which the fallback for a very tall anchor relies on. Measuring at show time rather than in the constructor matters as well, since items are added after construction.

I considered `showAtLocation` with absolute coordinates, and decided against it. The anchor position I read is in screen coordinates, and absolute placement would force me to think about the difference between screen and window origins in split-screen mode. The present code already uses the drop-down call, and its variant with offsets lets me express the result as a distance from the bottom of the anchor. That distance is the same in either coordinate system. It also keeps the vertical menu with enough room below at offset 0, which is what the plain call amounts to today. I leave the horizontal offset at 0 for the same reason: the sideways position is not part of this problem.

The choice itself goes into a static method that takes only integers and a boolean. It tries the preferred side, then the other one. An exact fit counts as fitting on both sides, so a menu whose edge touches the frame does not flip needlessly. Keeping the arithmetic apart from the views means it can be checked without a window, and it keeps `show()` down to collecting measurements.

The remaining case is a message so long that neither side has room. Suppose it runs from -200 to 1900 in the same frame, with a row of 140. Above would start at -340 and below would end at 2040, so both fail. The row then sits at the top of the visible area, at 80, which is an offset of -1820. A vertical menu in that position would sit against the bottom of the frame instead. Covering part of the anchor is unavoidable here, but the actions stay reachable.

For callers, the constructor and `show()` keep their signatures. `DaoChatActivity` and `ChatAdapter2` pass true, so their menus move above the message whenever there is room, which is the intended visible difference. `CastItemListener` and `HomeCommonFragment` pass false and only see a change when the space below is too small. The flag has to be kept in a field for this, and the class comment has to describe the real rule.

A test should pin the offset method for both preferences: preferred side free, preferred side too small, both too small, and the exact fit on each edge. For instance, a message from 120 to 240 with a row of 140 must give 0, because above would start at -20 and below ends at 380. The measuring part is still worth a check on a device, with a message near the top, one near the bottom and one longer than the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 
 /**
  * 长按操作菜单：每项一个图标加文字，点击后关闭菜单并回调。horizontal 为 true 时各项排成一行
- * （聊天消息上方），否则竖排；菜单显示在锚点 View 下方。
+ * （优先显示在锚点 View 上方，如聊天消息），否则竖排（优先显示在锚点 View 下方）。
+ * 首选一侧放不下时换到另一侧，两侧都放不下时贴着可见区域的边缘显示。
  */
 public class ActionPopupMenu {
 
@@ -25,12 +27,14 @@
 
     private final Context context;
     private final View anchor;
+    private final boolean horizontal;
     private final LinearLayout container;
     private final PopupWindow popupWindow;
 
     public ActionPopupMenu(Context context, View anchor, boolean horizontal) {
         this.context = context;
         this.anchor = anchor;
+        this.horizontal = horizontal;
         container = new LinearLayout(context);
         container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         int padding = dp(6);
@@ -42,6 +46,30 @@
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * 计算菜单顶边相对锚点底边的纵向偏移，传入的坐标均为屏幕坐标。首选一侧放不下时换到另一侧；
+     * 两侧都放不下时（锚点几乎占满可见区域）留在可见区域内，贴着首选一侧的边缘。
+     */
+    static int computeVerticalOffset(int anchorTop, int anchorBottom, int frameTop, int frameBottom,
+                                     int menuHeight, boolean preferAbove) {
+        int topWhenAbove = anchorTop - menuHeight;
+        boolean fitsAbove = topWhenAbove >= frameTop;
+        boolean fitsBelow = anchorBottom + menuHeight <= frameBottom;
+        int menuTop;
+        if (preferAbove && fitsAbove) {
+            menuTop = topWhenAbove;
+        } else if (fitsBelow) {
+            menuTop = anchorBottom;
+        } else if (fitsAbove) {
+            menuTop = topWhenAbove;
+        } else if (preferAbove) {
+            menuTop = frameTop;
+        } else {
+            menuTop = frameBottom - menuHeight;
+        }
+        return menuTop - anchorBottom;
     }
 
     private int dp(float value) {
@@ -80,7 +108,19 @@
 
     public void show() {
         if (container.getChildCount() == 0) return;
-        popupWindow.showAsDropDown(anchor);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // 菜单显示前还没有布局，先按可见区域测量出高度，才能判断放在哪一侧
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int yOffset = computeVerticalOffset(anchorTop, anchorBottom, frame.top, frame.bottom,
+                container.getMeasuredHeight(), horizontal);
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
     }
 
     public void dismiss() {
